The incoming-call alert ignores the phone's sound mode. On a phone set to silent it still plays the looping ring tone and vibrates. On a phone set to vibrate only, the ring tone still sounds. A user who silences the phone before a meeting can still be interrupted by a call. The ring and the vibration should follow the phone's ringer mode by default: both in normal mode, vibration only in vibrate mode, nothing in silent mode. A call room that really must alert on a silenced phone should be able to turn this off.

Today startRinging() does two things unconditionally. It calls play() for the looping ring resource, and if a Vibrator is available it starts the repeating pattern of 800 ms off and 1000 ms on. Nothing between the caller and the hardware asks what the user has chosen. The ring is also played on AudioManager.STREAM_MUSIC rather than the ring stream, so the phone's own silent switch does not mute it either. The result is that a phone in silent mode rings and buzzes, and a phone in vibrate mode rings. vibrateOnce() has the same gap on a smaller scale: it buzzes for 300 ms regardless of mode.

The cause is simply that the class never reads the ringer mode. The fix belongs here, because the class owns every call alert and already keeps the application context from init(). From that context it can reach the AUDIO_SERVICE the same way getVibrator() reaches the vibrator.

One alternative the code suggests is to switch the ring to STREAM_RING and let the system volume do the rest. That would silence the tone in silent and vibrate mode. But it would not stop the explicit Vibrator calls in silent mode, and it would change which volume slider controls the ring, which users would notice. Reading AudioManager.getRingerMode() and deciding per alert is more direct and leaves the stream untouched.

I want one private helper that returns the effective ringer mode, so startRinging() and vibrateOnce() share the same rule. It returns RINGER_MODE_NORMAL in three cases: when the option is off, when context is still null before init(), or when the audio service is unavailable. Otherwise it returns the real mode. Falling back to normal keeps the present behaviour wherever the mode cannot be read. Before init(), play() and getVibrator() already do nothing anyway, so the fallback changes nothing there.

The option is a boolean field, true by default, with a public setter setFollowRingerMode(). It is instance state, and release() drops the instance. So a room that turns the option off gets the default back on the next getInstance(), the same way the listener and engine are reset. I am making following the ringer mode the default because respecting the user's setting is the behaviour the task asks for. Keeping the old behaviour as the default would leave every existing call room as it is.

Inside startRinging() the tone is played only when the mode is RINGER_MODE_NORMAL. There is one subtlety. play() begins with stopPlayer(), so today starting the ring also ends any tone still running, such as the balance effect. If the ring is skipped, that side effect would vanish and a balance tone could keep playing under a silent incoming call. So in the non-normal modes I call stopPlayer() directly to keep that behaviour. After that, silent mode returns before touching the vibrator, while vibrate and normal modes start the same repeating pattern as now.

vibrateOnce() gets the same rule in its simple form: in silent mode it returns without buzzing, and otherwise it behaves as today. playBalanceEffect() is a short in-call sound on the music stream rather than an alert, so I leave it alone. stopAllAlerts(), stopVibration() and release() need no change, since stopping and cancelling are harmless in any mode. The file-top comment and the javadoc of startRinging() need a sentence each so they stay true, and the new field gets a comment stating the mode mapping.

Two examples. With the phone in vibrate mode, the present startRinging() prepares the looping ring and vibrates. With the new lines getRingerMode() returns RINGER_MODE_VIBRATE, so stopPlayer() runs, no MediaPlayer is created, and the vibrator is started with the same pattern and repeat index 0. With the phone in silent mode and setFollowRingerMode(false) called first, the helper returns RINGER_MODE_NORMAL, so the ring and the vibration both start, exactly as today. In silent mode with the default, neither starts, and stopAllAlerts() later still cleans up safely.

There is one edge case I am not covering. If the user changes the mode while the phone is already ringing, the alert stays as it started. Following live changes would need a broadcast receiver registered and unregistered around the ring. That is more than this option needs, since the ring usually lasts only until the call is answered or refused. Callers of getCurrentCall() and getChatRoomConfig() are unaffected, and the AgoraListener interface stays the same, so the activities implementing it compile as before.

A test should pin down the mode mapping with a mocked AudioManager. Normal mode should create a player and vibrate, vibrate mode should only vibrate, and silent mode should do neither. With the option off, silent mode should still ring and vibrate. With no init(), nothing should happen and nothing should throw. It should also check that a balance tone still playing is stopped when startRinging() runs in vibrate mode.

@@ -4,7 +4,8 @@
  * joinChannel(), which builds the engine on first use. setListener() may come at any time, since
  * each engine callback reads the listener when it fires. Engine events reach the room through
  * AgoraListener, while the static chatRoomConfig is what other screens read; release() clears it
- * together with the instance.
+ * together with the instance. The ring and the vibration follow the phone's ringer mode unless
+ * setFollowRingerMode(false) is called.
  */
 package com.quanevan.cheese.module.chat.agora;
 
@@ -53,6 +54,11 @@
     private AgoraBean agoraBean;
     private QCloudCredentialBean credential;
     private MediaPlayer player;
+    /**
+     * When true, startRinging() and vibrateOnce() respect the ringer mode of the phone: silent
+     * mode keeps them quiet and still, vibrate mode keeps only the vibration.
+     */
+    private boolean followRingerMode = true;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists.
@@ -166,9 +172,29 @@
         }
     };
 
-    /** The incoming-call ring, looping, with vibration, until stopAllAlerts(). */
+    /**
+     * Whether the call alerts follow the ringer mode of the phone; true by default. A caller that
+     * must alert even on a silenced phone passes false.
+     */
+    public void setFollowRingerMode(boolean follow) {
+        this.followRingerMode = follow;
+    }
+
+    /**
+     * The incoming-call ring, looping, with vibration, until stopAllAlerts(). In vibrate mode only
+     * the vibration runs, and in silent mode neither does, unless setFollowRingerMode(false).
+     */
     public void startRinging() {
-        play(R.raw.voip_calling_ring, true);
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            play(R.raw.voip_calling_ring, true);
+        } else {
+            // The ring still replaces a tone that is playing, even when it stays quiet itself.
+            stopPlayer();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = getVibrator();
         if (vibrator != null) {
             // The pattern is 800 ms off, then 1000 ms on, and repeat index 0 loops the whole
@@ -182,6 +208,10 @@
     }
 
     public void vibrateOnce() {
+        // A single buzz is dropped in silent mode like the ring's vibration.
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = getVibrator();
         if (vibrator != null) {
             vibrator.vibrate(300);
@@ -235,6 +265,16 @@
         return context == null ? null : (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private int getRingerMode() {
+        // With the option off, before init() or without an audio service, the alerts behave as in
+        // normal mode.
+        if (!followRingerMode || context == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
     public void setSpeakerphone(boolean enabled) {
         // The audio and camera controls below are no-ops while no engine exists.
         if (rtcEngine != null) {
